When a supported file types reply declares more entries than fit in the frame, parsing stops early and returns a shorter list. Nothing tells the caller this happened, so a cut-off reply looks the same as a peer that supports only a few types. Callers need to be able to learn how many entries the peer declared and how many of those could not be read. The printed form of the message should also say when its list is incomplete. Replies that arrive whole must print exactly as today, and the returned list of file types must not change in any case.

The reply carries a count byte and then variable-length entries. getFileTypes reads the count with a 0xFF mask, allocates an array of that size and walks the entries. It gives up in two situations: when the entry's length byte would lie at or beyond the end of the frame, and when the whole entry is larger than the bytes that remain. After an early stop it shrinks the array to the entries it managed to read.

That behaviour is careful about bounds and never hands out null slots, and I want to keep both properties. What it loses is the fact that it stopped. The only trace of an early stop is the difference between the count byte and the length of the result, and the method keeps that difference to itself. The javadoc admits that the result can be shorter than claimed, yet offers no way to find out.

Take a frame of 20 bytes with a count of 2. The first entry has a text length of 4, so it takes seven bytes and spans offsets 8 to 14. The second starts at 15, and its length byte at 17 says 10. It would need 13 bytes and only 5 remain, so the loop breaks with index at 1 and the caller gets an array of one element.

Now take a frame with a count of 1 and only that first entry. The caller again gets an array of one element with the same content. The two cases mean different things: one peer supports a single type, the other declared two and the second was lost. Code that decides what to transfer from this list would treat the missing type as unsupported, which is a wrong conclusion drawn from a damaged reply.

The program builds this message from a response and hands it to observers through notifyObservers. The observers therefore probably hold the message object itself, which makes it the natural place to ask the question. They could mask the byte at FILE_TYPE_COUNT_OFFSET themselves if they can reach the frame, but that would spread knowledge of the layout outside the class that owns it.

I add two public methods. getDeclaredFileTypeCount returns the count byte as an unsigned number, whatever the walk makes of it. getMissingFileTypeCount returns how many of those declared entries getFileTypes leaves out, so zero means the list is whole. In the 20-byte example they return 2 and 1; in the single-entry frame they return 1 and 0. I leave out a separate yes-or-no method, because comparing the missing count with zero says the same thing.

An exception for a short reply is the obvious alternative, and I reject it. Today a caller still gets the usable entries from a partly damaged frame, and throwing would take those away from code that rightly relies on them. Padding the array with empty placeholders is no better, since the present code deliberately avoids null slots and every caller would then have to filter. The extra information has to sit beside the list and leave the list alone.

The missing count could be computed as the declared count minus the length of getFileTypes. That is short, but it copies every entry and decodes every text only to throw them away. I prefer a walk that looks at sizes alone. To avoid two versions of the bounds rules drifting apart, I move both checks into one helper, getFileTypeSize, which returns the entry's size at an offset or a private marker when the entry does not fit.

With that helper, countCompleteFileTypes walks the sizes up to the declared count and stops at the first marker. getFileTypes can then allocate an array of exactly the right length, so there is nothing left to shrink and the Arrays import goes away. Its loop runs only over entries already known to fit, so the marker never reaches the buffer allocation. The cost is a second pass over at most 255 length bytes, which is negligible next to the string decoding.

The comparisons must move over exactly as they stand. The length byte is rejected when its index is greater than or equal to the frame length, and the entry is rejected when its size is strictly greater than the remaining bytes. In the 20-byte frame, a second text length of 2 gives a size of 5 with 5 bytes left, so the entry is accepted and nothing is missing. A length of 3 gives 6, and the entry is dropped.

A few edges fall out of this without special handling. A count of 0 never enters the walk and reports nothing missing. A count of 3 with a frame that ends right after the count byte reports all three as missing and returns an empty array. A frame too short to hold the count byte fails on the array access as it does now, because I read that byte the same way and add no new guard.

The bound is the full frame length, and I keep it that way. The printed form includes a checksum, and if it sits at the end of the same frame, which is probable, an entry cut very slightly short could reach into it and still count as fitting. Tightening the bound would change which entries getFileTypes returns, so it does not belong here. The missing count describes precisely what getFileTypes leaves out, and promises no more.

For the printed form, I append a short remark after the listed entries only when fewer were read than declared. The 20-byte example gains " (incomplete: 1 of 2 declared)" after its single entry, while a whole reply produces the same text as before. The remark goes into the string builder, which is passed as an argument to the formatter, so the format pattern itself stays untouched. I compare the array length already at hand with the declared count and so avoid another walk.

A test should pin down the whole reply, the reply cut inside the second entry's text, and the reply cut before its length byte, checking the array length, both counts and the printed remark in each. It should include the exact fit with 5 bytes left beside the case that is one byte too long. A count byte of 0xFF is worth a case too, to show that the declared count reads as 255 and not as a negative number.

@@ -3,14 +3,14 @@
  * byte at offset 7, followed by variable-length entries from offset 8. getFileTypes walks those
  * entries, copies each one into its own buffer and hands it to the FileType constructor, which
  * splits out the type, the subtype and the text. toString parses the frame again on every call
- * through getFileTypes.
+ * through getFileTypes. The walk ends at the first entry that does not fit in the frame;
+ * getMissingFileTypeCount tells how many of the declared entries are lost that way.
  */
 package com.garmin.android.gfdi.filetransfer;
 
 import com.garmin.android.gfdi.framework.MessageBase;
 import com.garmin.android.gfdi.framework.ResponseBase;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public class SupportedFileTypesResponseMessage extends ResponseBase {
@@ -84,47 +84,89 @@
 
     public static final int FILE_TYPES_OFFSET = FILE_TYPE_COUNT_OFFSET + FILE_TYPE_COUNT_LENGTH;
 
+    /**
+     * Returned by getFileTypeSize in place of a size when the entry runs past the frame.
+     */
+    private static final int FILE_TYPE_DOES_NOT_FIT = -1;
+
     public SupportedFileTypesResponseMessage(final MessageBase base) {
         super(base);
     }
 
     /**
+     * Returns the number of entries the peer declares in the count byte, from 0 to 255, whether or
+     * not all of them fit in the frame.
+     */
+    public int getDeclaredFileTypeCount() {
+        return frame[FILE_TYPE_COUNT_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Returns how many of the declared entries getFileTypes leaves out because they do not fit in
+     * the frame. Zero means that the list is whole.
+     */
+    public int getMissingFileTypeCount() {
+        return getDeclaredFileTypeCount() - countCompleteFileTypes();
+    }
+
+    /**
      * Returns only the entries that fit completely in the frame, which can be fewer than the count
-     * byte claims.
+     * byte claims. getMissingFileTypeCount returns the difference.
      */
     public FileType[] getFileTypes() {
-        int fileTypeCount = frame[FILE_TYPE_COUNT_OFFSET] & 0xFF;
-        FileType[] fileTypes = new FileType[fileTypeCount];
+        // Sized to the complete entries, so callers never see null slots and every size below is
+        // known to fit.
+        FileType[] fileTypes = new FileType[countCompleteFileTypes()];
 
         int offset = FILE_TYPES_OFFSET;
-        int index = 0;
-        for (; index < fileTypeCount; ++index) {
-            int sizeIndex = offset + FileType.GARMIN_DEVICE_FILE_TYPE_STRING_SIZE_OFFSET;
-            // Stops when the entry's length byte would lie past the end of the frame, rather than
-            // reading out of bounds.
-            if (sizeIndex >= frame.length) {
-                break;
-            }
-            int garminDeviceFileTypeStringSize = frame[sizeIndex] & 0xFF;
-            // Entry size is the three fixed bytes plus the text. With a count of 2 and a first
-            // text length of 4, the first entry spans offsets 8 to 14 and the second starts at 15.
-            int size = FileType.GARMIN_DEVICE_FILE_TYPE_OFFSET + garminDeviceFileTypeStringSize;
-            // An entry that would run past the frame ends parsing, so a truncated entry is dropped
-            // rather than partly read.
-            if (size > frame.length - offset) {
-                break;
-            }
+        for (int index = 0; index < fileTypes.length; ++index) {
+            int size = getFileTypeSize(offset);
             byte[] buffer = new byte[size];
             System.arraycopy(frame, offset, buffer, 0, size);
             fileTypes[index] = new FileType(buffer);
             offset += size;
         }
 
-        // Shrinks the array so callers never see null slots after an early stop.
-        if (index < fileTypeCount) {
-            return Arrays.copyOf(fileTypes, index);
+        return fileTypes;
+    }
+
+    /**
+     * Counts the declared entries up to the first one that does not fit in the frame, looking only
+     * at their sizes.
+     */
+    private int countCompleteFileTypes() {
+        int declaredCount = getDeclaredFileTypeCount();
+        int offset = FILE_TYPES_OFFSET;
+        int count = 0;
+        while (count < declaredCount) {
+            int size = getFileTypeSize(offset);
+            if (size == FILE_TYPE_DOES_NOT_FIT) {
+                break;
+            }
+            offset += size;
+            ++count;
         }
-        return fileTypes;
+        return count;
+    }
+
+    /**
+     * Returns the size in bytes of the entry that starts at the given frame offset, or
+     * FILE_TYPE_DOES_NOT_FIT when the frame ends before the entry does.
+     */
+    private int getFileTypeSize(final int offset) {
+        int sizeIndex = offset + FileType.GARMIN_DEVICE_FILE_TYPE_STRING_SIZE_OFFSET;
+        // The entry's length byte itself may lie past the end of the frame.
+        if (sizeIndex >= frame.length) {
+            return FILE_TYPE_DOES_NOT_FIT;
+        }
+        // Entry size is the three fixed bytes plus the text. With a count of 2 and a first text
+        // length of 4, the first entry spans offsets 8 to 14 and the second starts at 15.
+        int size = FileType.GARMIN_DEVICE_FILE_TYPE_OFFSET + (frame[sizeIndex] & 0xFF);
+        // A truncated entry is dropped rather than partly read.
+        if (size > frame.length - offset) {
+            return FILE_TYPE_DOES_NOT_FIT;
+        }
+        return size;
     }
 
     @Override
@@ -137,6 +179,14 @@
             sb.append("]=");
             sb.append(fileTypes[index].toString());
         }
+        int declaredCount = getDeclaredFileTypeCount();
+        if (fileTypes.length < declaredCount) {
+            sb.append(" (incomplete: ");
+            sb.append(fileTypes.length);
+            sb.append(" of ");
+            sb.append(declaredCount);
+            sb.append(" declared)");
+        }
 
         return String.format(Locale.getDefault(),
                 "[supported file types response] msg id: %1$d, length: %2$d, request msg id: %3$d, file types: %4$s, crc: %5$d",
